A customer-demand record can only hand its criteria to the screen as raw numbers. A list row built from it shows the stored bounds as they are, so a record with no real limit reads as "0" to "4000000" for area and "0" to "40000000" for price. The five location and property lists can only be shown by looping over their entries. Each record should offer ready-made, readable display text for every Start/End range and for each list of names. Open ranges should read as unlimited or one-sided, and the stored values and their mapping must stay as they are.

The record class is a plain holder. Every Start/End pair, such as toiletNumStart and toiletNumEnd or priceStart and priceEnd, is an int with a bare getter and setter. The five nested lists each hold small beans that pair an id with a display name. The class has no member that turns any of this into something a person can read. The list adapter passes String.valueOf of getReqAreaStart, getReqAreaEnd, getPriceStart and getPriceEnd straight into its row text. Whatever the server stores is what the user sees.

The sample record in the record's javadoc shows the cost of that. Every count and area range there runs from 0 to 4000000, and the price range runs from 0 to 40000000. No one is asking for four million rooms. These Ends are almost certainly the server's way of saying "no upper limit", and a Start of 0 almost certainly means "no lower limit". Printed as they are, a demand with no restriction shows as a pair of meaningless numbers. The lists have the same problem in a smaller way. Showing "全城" or "东" means reaching into kooCustomerDistrictDtos or kooCustomerFaceOrientationDtos and stitching names together by hand in every screen.

I want each record to offer display text for its five ranges and its five name lists. The record owns these fields and the sentinel convention they follow, so it is the natural place for this. Putting the same logic in the adapter and again in the activity would duplicate it, and the copies would drift apart. The change is still only about presentation. No instance field is added, renamed or retyped, and every existing getter and setter keeps its body. Any name-based mapping that fills these objects from the server is untouched.

For the ranges I need one private static formatter, formatRange(start, end, unlimited), and one public getter per pair: getToiletNumText, getRoomNumText, getLivingRoomNumText, getReqAreaText and getPriceText. A Start of 0 or less counts as no lower bound. An End of 0 or less, or at or above the unlimited threshold, counts as no upper bound. I treat an End of 0 as open because an unset int reads as 0, and a record that never received an End should not display "0以下" or a range ending at zero.

The formatter has five outcomes. With both sides open it returns "不限". With only the upper side open it returns the Start followed by "以上". With only the lower side open it returns the End followed by "以下". When the two bounds are equal it returns the single number. Otherwise it returns "start-end".

The two thresholds come straight from the sample. RANGE_UNLIMITED is 4000000 and serves the toilet, room, living-room and area pairs. PRICE_UNLIMITED is 40000000 and serves price. I compare with "at or above" rather than equality. The server probably sends exactly these values, but anything larger can only be meant as open, and a looser check costs nothing.

I considered using a single threshold for every pair. That would be wrong for price. A real price bound between 4000000 and 40000000 is plausible, and it would wrongly read as unlimited. So price keeps its own constant.

I also considered adding units inside the text, for example for area. The class gives no reliable unit. strUnit exists, but nothing here says what it holds or whether it applies to area or to price. The texts therefore stay unit-free, and callers can append a unit as they do today.

The class comment says nothing checks that Start is at most End, and that stays true. The formatter does not reorder or reject anything. A record with Start 5 and End 3 displays as "5-3", which matches what is stored and does not hide bad data.

Some examples, using the sample record. Today the adapter receives "0" and "4000000" for area and "0" and "40000000" for price. The new getReqAreaText and getPriceText both return "不限", and so do the three count texts. Now take a record with roomNumStart 2 and roomNumEnd 3. Today getRoomNumStart and getRoomNumEnd return 2 and 3 as separate numbers, and getRoomNumText gives "2-3". With roomNumStart 2 and roomNumEnd 4000000 the text is "2以上". With priceStart 0 and priceEnd 300 it is "300以下". With both bounds at 1 it is "1".

For the lists I add getDistrictNamesText, getAreaNamesText, getSubwayNamesText, getFaceOrientationNamesText and getDecorationLevelNamesText. Each walks its own list and joins the names with "、", the usual enumeration mark for Chinese text. A small private appendName helper skips null or empty names and writes the separator only between names it keeps, so a missing name never leaves a doubled or trailing mark.

The lists are null until set, and an entry could be null too, so each method checks both. For a null list it returns the builder's content, which is simply empty, and a null entry is skipped. I keep five typed loops instead of one generic routine. The five entry beans share no common type, and adding one would change classes other code may depend on, just to save a few lines.

The file's opening comment currently says nothing here computes anything and every accessor only reads or writes its own field. That would stop being true. I rewrite it to say that the getters and setters still only touch their own fields, and that the record's display-text methods read the stored fields to build strings without changing them. The javadocs on the new members state the open-bound rules and the separator so the next reader does not have to reverse-engineer them. Existing comments about Start/End not being checked and lists being null until set stay accurate.

The new constants are static, so a field-based JSON mapper will probably ignore them. The new methods have no matching fields and no setters, so a setter-based mapper has nothing to fill. Every existing use keeps compiling and keeps getting the same values. The adapter still calls getBizRealtyType and String.valueOf on the raw bounds, and the activity still reads getTradeType and getBizRealtyType. Switching screens over to the new texts can happen separately.

A test should pin down the sample record's behaviour. All five range texts should return "不限", getDistrictNamesText should return "全城", and getAreaNamesText should return "全区". Further cases should cover a one-sided range in each direction. They should include a Start above End shown as stored, a price End of 4000000 still shown as a real bound, and equal bounds collapsing to one number. For the lists, a test should cover a null list returning empty text and a list with a blank middle name, which should join its neighbours with a single "、".

@@ -1,8 +1,10 @@
 /*
  * Holds one page of customer-demand records as plain data, with a page count beside the list of
  * records. Each record is a KooCustomerListDtoBean that carries scalar criteria, paired Start/End
- * bounds, and five lists of nested id-and-name beans. Nothing here computes or validates anything:
- * every accessor only reads or writes its own field. Field names mirror the keys in the sample
+ * bounds, and five lists of nested id-and-name beans. Nothing here validates anything: every
+ * getter and setter only reads or writes its own field, and the record's display-text methods
+ * only read the stored fields to build strings for the screen, changing nothing. Field names
+ * mirror the keys in the sample
  * record inside the record class, so any name-based mapping that fills these objects depends on
  * those names staying exactly as they are.
  */
@@ -140,6 +142,58 @@
          */
         private String strUnit;
 
+        /**
+         * Shown when neither bound of a range narrows the criterion.
+         */
+        private static final String UNLIMITED_TEXT = "不限";
+        /**
+         * Upper bounds at or above these values mean "no upper limit". The sample record carries
+         * 4000000 as the End of every count and area range and 40000000 as priceEnd.
+         */
+        private static final int RANGE_UNLIMITED = 4000000;
+        private static final int PRICE_UNLIMITED = 40000000;
+        /**
+         * Placed between names when a list of entries is shown as one line of text.
+         */
+        private static final String NAME_SEPARATOR = "、";
+
+        /**
+         * Turns one Start/End pair into display text. A Start of 0 or less means no lower bound;
+         * an End of 0 or less, or at or above unlimited, means no upper bound. The bounds are not
+         * checked against each other, so a Start above End is shown as stored.
+         */
+        private static String formatRange(int start, int end, int unlimited) {
+            boolean noLower = start <= 0;
+            boolean noUpper = end <= 0 || end >= unlimited;
+            if (noLower && noUpper) {
+                return UNLIMITED_TEXT;
+            }
+            if (noUpper) {
+                return start + "以上";
+            }
+            if (noLower) {
+                return end + "以下";
+            }
+            if (start == end) {
+                return String.valueOf(start);
+            }
+            return start + "-" + end;
+        }
+
+        /**
+         * Appends one name to a joined line, skipping null or empty names and writing the
+         * separator only between names that are kept.
+         */
+        private static void appendName(StringBuilder builder, String name) {
+            if (name == null || name.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+
         public String getStrUnit() {
             return strUnit;
         }
@@ -244,6 +298,13 @@
             this.toiletNumEnd = toiletNumEnd;
         }
 
+        /**
+         * Display text for the toilet-count range, such as 不限, 2以上, 3以下 or 1-2.
+         */
+        public String getToiletNumText() {
+            return formatRange(toiletNumStart, toiletNumEnd, RANGE_UNLIMITED);
+        }
+
         public int getRoomNumStart() {
             return roomNumStart;
         }
@@ -260,6 +321,13 @@
             this.roomNumEnd = roomNumEnd;
         }
 
+        /**
+         * Display text for the room-count range, built the same way as the toilet text.
+         */
+        public String getRoomNumText() {
+            return formatRange(roomNumStart, roomNumEnd, RANGE_UNLIMITED);
+        }
+
         public int getLivingRoomNumStart() {
             return livingRoomNumStart;
         }
@@ -276,6 +344,13 @@
             this.livingRoomNumEnd = livingRoomNumEnd;
         }
 
+        /**
+         * Display text for the living-room-count range, built the same way as the toilet text.
+         */
+        public String getLivingRoomNumText() {
+            return formatRange(livingRoomNumStart, livingRoomNumEnd, RANGE_UNLIMITED);
+        }
+
         public int getReqAreaStart() {
             return reqAreaStart;
         }
@@ -292,6 +367,13 @@
             this.reqAreaEnd = reqAreaEnd;
         }
 
+        /**
+         * Display text for the required-area range. No unit is added; callers append their own.
+         */
+        public String getReqAreaText() {
+            return formatRange(reqAreaStart, reqAreaEnd, RANGE_UNLIMITED);
+        }
+
         public int getPriceStart() {
             return priceStart;
         }
@@ -308,6 +390,14 @@
             this.priceEnd = priceEnd;
         }
 
+        /**
+         * Display text for the price range, using the price threshold for an open upper bound.
+         * No unit is added; callers append their own.
+         */
+        public String getPriceText() {
+            return formatRange(priceStart, priceEnd, PRICE_UNLIMITED);
+        }
+
         public int getSourceType() {
             return sourceType;
         }
@@ -406,6 +496,70 @@
 
         public void setKooCustomerDecorationLevelDtos(List<KooCustomerDecorationLevelDtosBean> kooCustomerDecorationLevelDtos) {
             this.kooCustomerDecorationLevelDtos = kooCustomerDecorationLevelDtos;
+        }
+
+        /**
+         * Each names text joins one list's names into a single line for display, skipping null
+         * entries and empty names. A null list or one with no named entry gives empty text.
+         */
+        public String getDistrictNamesText() {
+            StringBuilder builder = new StringBuilder();
+            if (kooCustomerDistrictDtos != null) {
+                for (KooCustomerDistrictDtosBean item : kooCustomerDistrictDtos) {
+                    if (item != null) {
+                        appendName(builder, item.getDistrictName());
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        public String getAreaNamesText() {
+            StringBuilder builder = new StringBuilder();
+            if (kooCustomerAreaDtos != null) {
+                for (KooCustomerAreaDtosBean item : kooCustomerAreaDtos) {
+                    if (item != null) {
+                        appendName(builder, item.getAreaName());
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        public String getSubwayNamesText() {
+            StringBuilder builder = new StringBuilder();
+            if (kooCustomerSubwayDtos != null) {
+                for (KooCustomerSubwayDtosBean item : kooCustomerSubwayDtos) {
+                    if (item != null) {
+                        appendName(builder, item.getSubwayName());
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        public String getFaceOrientationNamesText() {
+            StringBuilder builder = new StringBuilder();
+            if (kooCustomerFaceOrientationDtos != null) {
+                for (KooCustomerFaceOrientationDtosBean item : kooCustomerFaceOrientationDtos) {
+                    if (item != null) {
+                        appendName(builder, item.getFaceOrientationName());
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        public String getDecorationLevelNamesText() {
+            StringBuilder builder = new StringBuilder();
+            if (kooCustomerDecorationLevelDtos != null) {
+                for (KooCustomerDecorationLevelDtosBean item : kooCustomerDecorationLevelDtos) {
+                    if (item != null) {
+                        appendName(builder, item.getDecorationLevelName());
+                    }
+                }
+            }
+            return builder.toString();
         }
 
         /**
